A card that starts an audio upload has no way to learn how it ended. On success the returned audio id is quietly stored. On failure the user sees a toast, but the code that asked for the upload is told nothing. A host therefore cannot hold back saving while an audio still has no id, or react when the upload fails. Let the owner optionally be told about each audio's success or failure, including when the upload cannot even be started. Existing callers that do not ask for this must see no difference.

The upload is fire and forget from the caller's side. When it succeeds, onSuccess copies the returned audio id into the audio's id field and stops there. When it fails through onError, the user gets the uploader's message if there is one and then the generic failure toast. When the uploader throws straight away, the catch block prints the stack trace and shows the unknown-error toast. All three endings are addressed to the user or the model; none reaches the code that asked for the upload.

That matters because an audio is in an in-between state until its id arrives. Both the basic media card and the text card start an upload with their own extra media field and get nothing back from the call. If either wants to keep a document from being saved too early, or to clear a progress hint, its only option today is to look at the id field again and again, and that still cannot tell a running upload from one that failed to start.

The class already has a pattern for this: FileAttachedListener reports the picked file to the owner. I follow it with a second small interface, AudioUploadListener, that has one method for success and one for failure. I keep it separate instead of adding methods to FileAttachedListener, because the cards implement that one anonymously and new abstract methods would break them. The new listener goes in through a setter, so the constructor and the signature of uploadAudioAttachment stay as they are and both cards compile unchanged.

Each callback carries the SEAudio it concerns. One controller can start more than one upload, for instance when an audio is replaced before the first result is in, and without the argument the owner could not match an outcome to an upload. The listener is looked up when the result comes in, not when the upload starts. So an owner that goes away can pass null and stop hearing about uploads still in flight.

Order is part of the contract. On success the id is stored first, so a listener that reads the id field inside the callback finds it filled. On a failure through onError the call comes last, after the toasts, and by then the audio has already been taken out of its card as the method's comment describes. The synchronous case differs: the catch block leaves the audio where it is, and I do not want to change that here. The interface comment spells out the difference, so that an owner does not assume the audio is always gone after a failure.

Take an upload that comes back with the id of a stored audio. Under the present lines the id field is set and nothing else happens; under the new ones the id field is set and onAudioUploaded receives that same audio. Now take onError with a null message. Today only the generic toast appears; afterwards the same single toast appears and onAudioUploadFailed is called once. With a non-null message there are two toasts both before and after, followed by the one call. With no listener set, each of these paths does exactly what it does now.

One corner deserves a thought. If the uploader were to deliver its result before uploadAudio returns, an exception thrown by a listener would land in the catch block and be reported as a failure on top of the earlier call. The uploader probably works asynchronously, which would rule this out, but that still has to be checked. I do not add a guard for it, since hiding a faulty listener's exception would be worse.

A test should pin down that success calls only the success method, with the id already set on the audio passed in. It should also check that onError and a throwing uploader each lead to exactly one failure call with the right audio, and that after the listener is set to null, or was never set, every path finishes without a call.

@@ -46,6 +46,10 @@
      */
     private Context mContext;
     private FileAttachedListener fileAttacedListener;
+    /**
+     * Optional; null while nobody wants to hear about audio uploads.
+     */
+    private AudioUploadListener audioUploadListener;
 
     public SESingleFileAttachController(Context context, FileAttachedListener listener) {
         this.mContext = context;
@@ -57,6 +61,31 @@
      */
     public interface FileAttachedListener {
         void onFileAttached(FileData fileData);
+    }
+
+    /**
+     * Receives the outcome of each upload started by uploadAudioAttachment, with the audio it
+     * belongs to.
+     */
+    public interface AudioUploadListener {
+        /**
+         * Called after the returned audio id has been stored in the audio.
+         */
+        void onAudioUploaded(SEAudio audio);
+
+        /**
+         * Called after the user has been told. The audio is already removed from its card when the
+         * uploader reported the error, but is still there when the upload could not be started.
+         */
+        void onAudioUploadFailed(SEAudio audio);
+    }
+
+    /**
+     * The listener is looked up when a result arrives, so it also hears about uploads that are
+     * already running. Pass null to stop listening.
+     */
+    public void setAudioUploadListener(AudioUploadListener listener) {
+        this.audioUploadListener = listener;
     }
 
     /**
@@ -133,7 +162,8 @@
     /**
      * Upload exceptions thrown synchronously are caught and shown as an unknown-error toast.
      * Failures reported through onError remove the audio and show up to two toasts: the uploader's
-     * message when it is non-null, then a generic failure text.
+     * message when it is non-null, then a generic failure text. Every outcome is also passed to the
+     * AudioUploadListener, if one is set.
      */
     public void uploadAudioAttachment(final ISEMediaCardHandler mediaCard, final SEAudio audio) {
         SEAttachmentUploader uploader = SEAttachmentUploader.newInstance();
@@ -143,6 +173,7 @@
                 public void onSuccess(SEAudioUploadResult result) {
                     SEAudioUploadResult.AudioItem resultItem = result.getResult();
                     audio.getAudioIdField().setFieldValue(resultItem.getAudioId());
+                    notifyAudioUploaded(audio);
                 }
                 @Override
                 public void onError(String errorMessage) {
@@ -155,11 +186,25 @@
                         Toast.makeText(mContext, errorMessage.toString(), Toast.LENGTH_SHORT).show();
                     }
                     Toast.makeText(mContext, mContext.getString(R.string.smarteditor_toast_attach_file_failed), Toast.LENGTH_LONG).show();
+                    notifyAudioUploadFailed(audio);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             SEUtils.showUnknownErrorToast(mContext, e);
+            notifyAudioUploadFailed(audio);
+        }
+    }
+
+    private void notifyAudioUploaded(SEAudio audio) {
+        if (audioUploadListener != null) {
+            audioUploadListener.onAudioUploaded(audio);
+        }
+    }
+
+    private void notifyAudioUploadFailed(SEAudio audio) {
+        if (audioUploadListener != null) {
+            audioUploadListener.onAudioUploadFailed(audio);
         }
     }
 }
